A stat cell in the circle stats list can show parts of an item it held earlier. If the type is not one of the three known ones, the cell keeps the previous item's color. If binding fails partway, the previous icon, arrow or tap stays, so a cell can show one title and open the members of another.

Each cell should show only its own item. An unknown type gets the layout's own background. An icon that fails to load costs the cell only the icon, not its arrow or tap. If the item itself cannot be read, the cell is blank and does not react to taps. Known types, icons and arrows otherwise look as they do now.

RecyclerView reuses cell views, so `onBindViewHolder` normally receives a view that still carries everything the last item put on it. Binding is only correct if it overwrites every part of that view on every path. The present code does this for the two texts when nothing goes wrong, but not for the background, and not for the icon, arrow and click listener once an exception interrupts it.

The background is the simplest case. The `when` has a branch each for MEDITATED, NOTMEDITATED and STREAK, and no `else`, so any other type leaves `llColorBox` untouched. On a new view that means the background from the layout, which is reasonable. On a reused view it means the gradient of whichever item was there before, so the same item can look different depending on scrolling. Suppose a cell showed an item of type "STREAK" and is then bound to one of type "BADGE". Today it stays orange, although nothing about "BADGE" asks for orange.

The second case is the order of work inside the `try`. The texts and the background are set first, then the icon is loaded, and only after that come the arrow and `root.setOnClickListener`. If `imgStrek.load` throws, the catch prints the exception and the rest is skipped. What `load` does internally still has to be checked, but image loading can probably fail that way, for instance when the screen is already going away.

An example shows why this matters. A view last held type "MEDITATED" with title "Done" and is now bound to type "NOTMEDITATED" with title "Waiting", a non-empty icon and count 3, and the load throws. Today the cell reads "Waiting" on blue, but its listener still captures the earlier item, so a tap hands "MEDITATED" and "Done" to `showMeditatedMembers`. The icon and arrow also keep whatever visibility they had. The wrong tap is worse than the wrong picture, because the user is led to the wrong members with no hint that anything failed.

I want one rule that covers both cases: clear the cell completely, then fill it from its item. So the view holder gets a `clearCell` method that empties both texts, restores the plain background, hides the icon and the arrow and removes the click listener. `onBindViewHolder` calls it before entering the `try`. After that, whatever the binding does not reach is blank rather than borrowed. Adding an `else` branch alone would settle the color but not the interrupted binding, and clearing only in the catch would wipe parts that had already been set correctly.

The plain background needs a source. I could choose a drawable for unknown types, but that would invent a look and also change what such a type gets on a new view today. Instead the holder reads `binding.llColorBox.background` when it is constructed, before any binding has colored it, and keeps it in `plainBackground`. It may be null if the layout sets no background, and assigning null to `background` is valid and simply removes the gradient. Each holder keeps the drawable of its own view, so no drawable is shared between cells.

Clearing alone would leave the second example with no arrow and no tap, which is honest but poorer than it has to be. The step I expect to fail is the icon load, so I move it to the end, after the arrow and the listener. With the same inputs the cell then reads "Waiting" on blue, shows the arrow because the count is 3, and a tap hands over "NOTMEDITATED" and "Waiting". The icon stays hidden, since `imgStrek.visible()` comes after the load and is not reached. The existing catch still prints the exception, so a second `try` around the icon is not needed.

The move also lets me drop a redundancy. Both icon branches set the arrow, yet the count check that follows always overrides them, as the present comment admits. Count 0 hides the arrow even without an icon, and count 3 shows it even beside one. Removing the two arrow calls from the icon check does not change the final result, and the count becomes the only thing that decides the arrow. The icon check then shrinks to its positive branch, because an item without an icon is already served by the cleared state.

The type matching becomes a small function, `colorBoxBackground`, which returns the drawable resource, or null for a type without a color. It keeps the case-insensitive comparison, so "streak" and "STREAK" both give the orange gradient. The parameter is `String?`, which accepts the item's type whether or not that property is nullable. A null type matches none of the three and gets the plain background, like any other unknown type.

One further path is `tabList[position]` itself throwing, for example if the list has become shorter than the position being bound. Today the exception is printed and the old cell stays in full, including its tap. With the clearing done first, the exception is still printed and not rethrown, but the cell is empty and tapping it does nothing. I keep the broad catch, because letting such failures through would be a different decision with its own consequences.

The cost is small. A cell of a known type now has its background set twice per bind, first to the plain one and then to the gradient, and a visible arrow or icon is hidden and shown again. All of it happens within one bind call, before the cell is drawn, so I expect no flicker. For callers nothing changes in how the adapter is used: `CircleDetailsActivity` still constructs it without arguments and passes the activity, the items and the view model to `setData`.

A test should bind one holder twice, because a single bind on a new view cannot reveal any of this. The first case goes from "STREAK" to an unknown type and expects the layout's background again. The second makes the icon load fail on the second bind, then expects the arrow to follow the new count, the icon to be hidden and the tap to deliver the new type and title. A third binds a position outside the list and expects empty texts and no click listener. It is also worth pinning count 0 without an icon and count 3 with one, so that the arrow rule is held in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,41 +37,23 @@
     }
 
     /**
-     * Any exception while binding is printed, and the cell keeps whatever that reused view showed
-     * before.
+     * The cell is cleared first and then filled from its own item, so a reused view carries nothing
+     * over from the item it showed before. Any exception while binding is printed, and the parts not
+     * yet filled stay blank.
      */
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        holder.clearCell()
         try {
             val item = tabList[position]
             with(holder.binding) {
                 txtStreakCount.text = item.value
                 txtCurrentStreak.text = item.title
-                // Types are matched ignoring case, so "streak" and "STREAK" both get the orange
-                // background. A type outside these three leaves the background as it was.
-                when {
-                    item.type.equals("MEDITATED", true) -> {
-                        llColorBox.setBackgroundResource(R.drawable.circle_green_gradient)
-                    }
-                    item.type.equals("NOTMEDITATED", true) -> {
-                        llColorBox.setBackgroundResource(R.drawable.circle_blue_gradient)
-                    }
-                    item.type.equals("STREAK", true) -> {
-                        llColorBox.setBackgroundResource(R.drawable.circle_orange_gradient)
-                    }
+                colorBoxBackground(item.type)?.let {
+                    llColorBox.setBackgroundResource(it)
                 }
 
-                if (item.icon.isNullOrEmpty()) {
-                    imgStrek.gone()
-                    imgArrow.visible()
-                } else {
-                    imgStrek.load(item.icon)
-                    imgStrek.visible()
-                    imgArrow.gone()
-                }
-
-                // This runs after the icon check, so it alone decides the arrow's final
-                // visibility. With count 0 the arrow is hidden even when there is no icon; with
-                // count 3 it shows even beside an icon.
+                // The count alone decides the arrow. With count 0 it is hidden even when there is
+                // no icon; with count 3 it shows even beside an icon.
                 if(item.count > 0){
                     imgArrow.visible()
                 }else{
@@ -80,6 +63,13 @@
                 root.setOnClickListener {
                     onBindClick(item)
                 }
+
+                // The icon comes last because loading it may throw. The cell then lacks only its
+                // icon, while the arrow and the tap already belong to this item.
+                if (!item.icon.isNullOrEmpty()) {
+                    imgStrek.load(item.icon)
+                    imgStrek.visible()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,6 +78,19 @@
 
     private fun onBindClick(item: CircleDetailsModel.Response.Detail.Item) {
         viewModel.showMeditatedMembers(item.type to item.title)
+    }
+
+    /**
+     * Types are matched ignoring case, so "streak" and "STREAK" both get the orange background.
+     * Returns null for a type outside these three, which has no color of its own.
+     */
+    private fun colorBoxBackground(type: String?): Int? {
+        return when {
+            type.equals("MEDITATED", true) -> R.drawable.circle_green_gradient
+            type.equals("NOTMEDITATED", true) -> R.drawable.circle_blue_gradient
+            type.equals("STREAK", true) -> R.drawable.circle_orange_gradient
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +112,24 @@
     }
 
     inner class ViewHodler(val binding: ItemCircleStatsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any item has colored the cell; null if the layout sets no background.
+        private val plainBackground: Drawable? = binding.llColorBox.background
+
+        /**
+         * Leaves the cell without texts, icon, arrow or tap, on the background from the layout.
+         */
+        fun clearCell() {
+            with(binding) {
+                txtStreakCount.text = null
+                txtCurrentStreak.text = null
+                llColorBox.background = plainBackground
+                imgStrek.gone()
+                imgArrow.gone()
+                root.setOnClickListener(null)
+            }
+        }
+    }
 
 }
